The stub tests only ever see successful answers from EchoingService, plus the UNIMPLEMENTED status a bare ImplBase returns on the blocking stub. Nothing checks what happens when the service itself rejects a call. So the way an error status and its description reach the caller through the blocking, future and async stubs is never exercised. I'd like EchoingService to optionally fail getChannels with a status chosen by the test. There should also be a case showing that the code and description arrive intact through all three stubs, matching how the success case is already checked.

Today EchoingService always answers. Its getChannels builds a ChannelStatusResponse from the request and calls onNext then onCompleted, with no path that calls onError. The only error path in the class is methodLeftToImplBaseIsUnimplemented. That test relies on the generated base class, not on anything the service decides, and it only goes through the blocking stub. The future and async stubs are only ever seen completing normally. How a failure from the server surfaces on those two stubs, and whether the status description survives the trip, goes untested.

The gap sits in the helper service itself: there is no way to make it fail. I want an opt-in failure on EchoingService. The service gets a final Status field set through a constructor. The existing no-argument constructor delegates with null, so every current `new EchoingService()` call keeps its behaviour unchanged. When the field is set, getChannels calls responseObserver.onError with failure.asRuntimeException() and returns before building any response.

One alternative the code suggests is another anonymous ImplBase subclass in the new test, like the UNIMPLEMENTED case does. That would work, but it scatters service behaviour across tests. The class comment also presents EchoingService as the single place where answers are defined. A constructor option keeps that true, and the option stays visible next to the successful getChannels logic. Failing only getChannels is deliberate. It is the method the existing test drives through every stub, so the new case can mirror getChannelsThroughEveryStub exactly. registerTransfers and unlockTransfer are left alone.

Each stub reports a failure in its own way, and the test has to pin each one down. The blocking stub throws StatusRuntimeException, so I catch it and check getStatus().getCode() and getDescription(). The future stub's get throws ExecutionException. Its cause is the status exception, so I read the status back with Status.fromThrowable(e.getCause()). The async stub reaches onError, which the observer already forwards to completeExceptionally. So async.get also throws ExecutionException, and I check it the same way. That needs an import of java.util.concurrent.ExecutionException. Every branch also calls fail if the call returns normally, the same pattern the UNIMPLEMENTED test uses.

Take a service built with FAILED_PRECONDITION and the description "no channels", and a request with sender "0xs". Without the option the blocking stub would return a response whose first channel has address "0xs-channel". With the option it throws, and the status carries code FAILED_PRECONDITION and description "no channels". A plain `new EchoingService()` given sender "0xs", receiver "0xr" and activeOnly true still produces "0xs-channel", "0xr", settle timeout 10 and active true. So getChannelsThroughEveryStub is unaffected.

Edge cases are few. A null failure means "answer normally", which is what the no-argument constructor passes. Returning right after onError matters: calling onNext or onCompleted afterwards would be illegal on the server observer. The description must be set with withDescription on the Status, because the code alone would not show that free text survives the in-process transport. Since serve uses directExecutor on both ends, the error arrives on the calling thread. The five-second waits on the futures are only a safety cap, as in the existing test.

Two comments need to follow the change. The file header lists what the tests cover and ends with the UNIMPLEMENTED status. It now also has to mention a status EchoingService is told to fail with. The one-line javadoc on EchoingService says it answers from what it is sent, which is no longer the whole story once it can fail. I update both so they stay accurate.

No check in the file is dropped or loosened. The new test adds assertions on code and description for each of the three stubs. The existing tests keep using the no-argument constructor exactly as before. serve, shutDown and the recorded servers and channels need no change, because the failing service is served and cleaned up like any other.

@@ -3,7 +3,8 @@
  * EchoingService builds every answer from the request it receives, so each test can predict exact
  * field values. serve starts a uniquely named in-process server and a channel to it, recording
  * both so the @After method can shut them down. The tests cover the blocking, future and async
- * stubs, the two other methods, and the UNIMPLEMENTED status that a bare ImplBase returns.
+ * stubs, the two other methods, the UNIMPLEMENTED status that a bare ImplBase returns, and a
+ * status that EchoingService is told to fail getChannels with.
  */
 package papyrus.channel.node;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
@@ -29,11 +31,26 @@
 
 public class IncomingChannelClientGrpcTest {
 
-  /** Answers from what it is sent. */
+  /** Answers from what it is sent, or fails getChannels with the status it was built with. */
   private static class EchoingService extends IncomingChannelClientGrpc.IncomingChannelClientImplBase {
+    /** When set, getChannels fails with this status instead of answering. */
+    private final Status failure;
+
+    EchoingService() {
+      this(null);
+    }
+
+    EchoingService(Status failure) {
+      this.failure = failure;
+    }
+
     @Override
     public void getChannels(ChannelStatusRequest request,
         StreamObserver<ChannelStatusResponse> responseObserver) {
+      if (failure != null) {
+        responseObserver.onError(failure.asRuntimeException());
+        return;
+      }
       // The channel address is the sender plus "-channel", so "0xs" gives "0xs-channel", and
       // active mirrors the request's activeOnly flag.
       responseObserver.onNext(ChannelStatusResponse.newBuilder()
@@ -171,4 +188,44 @@
       assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
     }
   }
+
+  @Test
+  public void getChannelsFailureReachesEveryStub() throws Exception {
+    ManagedChannel channel = serve(new EchoingService(
+        Status.FAILED_PRECONDITION.withDescription("no channels")));
+    ChannelStatusRequest request = ChannelStatusRequest.newBuilder().setSenderAddress("0xs").build();
+
+    try {
+      IncomingChannelClientGrpc.newBlockingStub(channel).getChannels(request);
+      fail("blocking stub answered");
+    } catch (StatusRuntimeException e) {
+      assertEquals(Status.Code.FAILED_PRECONDITION, e.getStatus().getCode());
+      assertEquals("no channels", e.getStatus().getDescription());
+    }
+
+    // The future stub wraps the status exception in an ExecutionException.
+    try {
+      IncomingChannelClientGrpc.newFutureStub(channel).getChannels(request).get(5, TimeUnit.SECONDS);
+      fail("future stub answered");
+    } catch (ExecutionException e) {
+      assertEquals(Status.Code.FAILED_PRECONDITION, Status.fromThrowable(e.getCause()).getCode());
+      assertEquals("no channels", Status.fromThrowable(e.getCause()).getDescription());
+    }
+
+    // The async stub reports through onError, which fails the future exceptionally.
+    CompletableFuture<ChannelStatusResponse> async = new CompletableFuture<>();
+    IncomingChannelClientGrpc.newStub(channel).getChannels(request,
+        new StreamObserver<ChannelStatusResponse>() {
+          @Override public void onNext(ChannelStatusResponse value) { async.complete(value); }
+          @Override public void onError(Throwable t) { async.completeExceptionally(t); }
+          @Override public void onCompleted() {}
+        });
+    try {
+      async.get(5, TimeUnit.SECONDS);
+      fail("async stub answered");
+    } catch (ExecutionException e) {
+      assertEquals(Status.Code.FAILED_PRECONDITION, Status.fromThrowable(e.getCause()).getCode());
+      assertEquals("no channels", Status.fromThrowable(e.getCause()).getDescription());
+    }
+  }
 }
